The join file list is too generous for joins built on several fields. A file is offered as soon as its record holds any one field of the join, or a synonym of one, so with a two-field join people are shown files that can only satisfy half of it and have to weed them out by hand. Callers should be able to ask for only those files whose record covers every field of the join, where a synonym still counts for the field it replaces. Existing calls must return exactly what they return today, and asking for every file must still work.

The list is narrowed in two steps. fieldsInRECRD gathers the join's field names and their synonyms into one flat set, and the set of FENNELIN03 records is then chosen by whether a record owns one of those names. The test is therefore "any of these". For a join on a single field that is the right question. For a join on two or more it lets through files that can supply only part of the join.

The cause sits in the shape of the data more than in the final comparison. Once the join fields and the FENNELIN11 synonyms are poured into the same set, nothing remembers which synonym belongs to which join field. The synonym query matches X.FIELD to Y.FIELD but selects only X.FIELD1, so the link is dropped before the Java code sees it. A stricter filter needs that link back.

Counting matches against the flat set is tempting and wrong. Take a join on CUSNO and ORDNO, where CUSTNUM is a synonym of CUSNO. The flat set holds three names. Demanding all three rejects a perfectly good record that holds CUSTNUM and ORDNO. Demanding two matches accepts a record that holds CUSNO and CUSTNUM but has no ORDNO at all. The rule has to be that each join field is met by at least one of its own names, so I keep a separate set of names for each join field.

The grouping goes where the names are already collected. That code builds a map from the upper-cased join field to the names it may go by, starting with the field itself, and the query also returns X.FIELD so each synonym lands in the right group. fieldsInRECRD keeps its signature and returns the union of the groups, which is the same set of names it produces now. Writing a second synonym query only for the strict case would leave two versions of the same SQL to keep in step.

For the strict selection I call the existing record lookup once per join field, passing that field's group, and intersect the answers. This keeps a single place that decides how a FENNELIN03 field is compared with a name. The price is one read of that table per join field instead of one in total. It is paid only when the strict list is requested, and joins probably have a handful of fields, so I accept it. If it ever matters, a single pass that tracks coverage per record could replace it behind the same method.

With the example join, suppose record A holds CUSTNUM and ORDNO, record B holds only ORDNO, and record C holds only CUSNO. Today all three qualify, since each owns at least one of CUSNO, ORDNO and CUSTNUM. Under the strict rule the CUSNO group selects A and C, the ORDNO group selects A and B, and the intersection leaves A. Without the strict rule the union is still those three names, so A, B and C all stay.

The choice is offered as an extra boolean on a second public records method, and the present seven-argument form passes false to it. I00920s calls the seven-argument form, so it compiles as before and gets the same list. I prefer this to giving createTableRelation another magic value: that string already answers a different question, namely whether to skip the narrowing altogether, and overloading it would make the two impossible to combine. When it is "y", every file is still kept whatever the new flag says.

A join with no fields needs a deliberate answer. Logically every record covers an empty list, but returning the whole dictionary for an unknown join name would be a surprise, and the loose rule finds nothing there because its name set is empty. The strict selection therefore returns an empty set in that case too, and the comment on the method says so.

Failures keep the direction the class comment describes, where a failed query shrinks the list. If the synonym query fails, each group is left with only the join field's own name, so record A drops out of the strict list because it knows the field only as CUSTNUM. If a lookup for one group returns a short set, the intersection can only get smaller. Nothing that fails to cover the join slips in because of a missed synonym. One name that is a synonym of two join fields sits in both groups and counts for both, which is what a synonym should do.

Tests should pin the A, B and C case under both settings, and a record holding CUSNO and CUSTNUM without ORDNO, which must be refused by the strict rule. Beyond those, I want a single-field join giving the same list either way, an unknown join giving an empty strict list, and "y" returning every file with the flag on. A check that fieldsInRECRD still yields CUSNO, ORDNO and CUSTNUM guards the reworked collection.

@@ -4,7 +4,8 @@
  * their FENNELIN11 synonyms, upper-cased, through fieldsInRECRD. It then finds each FENNELIN03
  * record owning one of those names and keeps only the files with such a record, unless
  * createTableRelation is "y", which keeps every file. SQL errors are logged and the partly filled
- * set is returned, so a failed query shrinks the list rather than aborting.
+ * set is returned, so a failed query shrinks the list rather than aborting. With allFields set, a
+ * record must hold every field of the join, each under its own name or a synonym, instead of one.
  */
 package com.jaldelor.globaljoin;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mrc.common.Platform;
@@ -40,13 +43,28 @@
 	public List<I00920s.Field> records(int dbtype, String lib, String jnname, String RECRD, HttpServletRequest request,
 			Connection conn, String createTableRelation) {
 
+		return records(dbtype, lib, jnname, RECRD, request, conn, createTableRelation, false);
+	}
+
+	/**
+	 * With allFields true a file is kept only if its record holds every field of the join, each
+	 * under its own name or a synonym; with false one of them is enough. A createTableRelation of
+	 * "y" keeps every file either way.
+	 */
+	public List<I00920s.Field> records(int dbtype, String lib, String jnname, String RECRD, HttpServletRequest request,
+			Connection conn, String createTableRelation, boolean allFields) {
+
 		String qli = Application.getUserLibFileQualifier(request);
 
-		// get all table fields in join name
-		Set<String> fieldsInRecrd = fieldsInRECRD(dbtype, lib, request, conn, jnname, RECRD);
-
 		// get records from DCT03 - based on the join fields
-		Set<String> DCT03records = records(request, conn, fieldsInRecrd);
+		Set<String> DCT03records;
+		if (allFields) {
+			DCT03records = recordsWithAllFields(request, conn, namesByJoinField(request, conn, jnname));
+		} else {
+			// get all table fields in join name
+			Set<String> fieldsInRecrd = fieldsInRECRD(dbtype, lib, request, conn, jnname, RECRD);
+			DCT03records = records(request, conn, fieldsInRecrd);
+		}
 
 		// get records from DCT01
 		List<FENNELIN01> DCT01records = new ArrayList<FENNELIN01>();
@@ -111,30 +129,64 @@
 		return records;
 	}
 
+	/**
+	 * Keeps the records that hold at least one name out of each set in namesByField. FENNELIN03 is
+	 * read once per join field; a join without fields gives an empty set.
+	 */
+	Set<String> recordsWithAllFields(HttpServletRequest request, Connection conn,
+			Map<String, Set<String>> namesByField) {
+		Set<String> records = null;
+		for (Set<String> names : namesByField.values()) {
+			Set<String> holders = records(request, conn, names);
+			if (records == null) {
+				records = holders;
+			} else {
+				records.retainAll(holders);
+			}
+		}
+		return records == null ? new HashSet<String>() : records;
+	}
+
 	public Set<String> fieldsInRECRD(int dbtype, String lib, HttpServletRequest request, Connection conn,
 			String jnname, String RECRD) {
+
+		Set<String> names = new HashSet<String>();
+		for (Set<String> fieldNames : namesByJoinField(request, conn, jnname).values()) {
+			names.addAll(fieldNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each field of the join to the names it may go by: its own and its FENNELIN11 synonyms,
+	 * all trimmed and upper-cased.
+	 */
+	Map<String, Set<String>> namesByJoinField(HttpServletRequest request, Connection conn, String jnname) {
 
 		String qli = Application.getUserLibFileQualifier(request);
 		String dct11 = Application.getQualifiedTable("FENNELIN11", request);
 		String jngfld = Application.getQualifiedTable("MRCJNGFLDS", request);
 
 		String sql = "";
-		Set<String> appFields = new HashSet<String>();
+		Map<String, Set<String>> appFields = new HashMap<String, Set<String>>();
 
 		try {
 			List<MRCJNGFLDS> jfields = MRCJNGFLDS.records(qli, jnname, conn);
 			for (MRCJNGFLDS fld : jfields) {
-				appFields.add(fld.FIELD.trim().toUpperCase());
+				String field = fld.FIELD.trim().toUpperCase();
+				appFields.computeIfAbsent(field, k -> new HashSet<String>()).add(field);
 			}
 
 			// add the DCT11 synonyms of the join fields
-			sql = "SELECT X.FIELD1 FROM  " + dct11 + " X join "+jngfld+" Y on X.FIELD=Y.FIELD WHERE JNNAME=?";
+			sql = "SELECT X.FIELD1,X.FIELD FROM  " + dct11 + " X join "+jngfld+" Y on X.FIELD=Y.FIELD WHERE JNNAME=?";
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			stmt.setString(1, jnname);
 
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				appFields.add(rs.getString(1).trim().toUpperCase());
+				String synonym = rs.getString(1).trim().toUpperCase();
+				String field = rs.getString(2).trim().toUpperCase();
+				appFields.computeIfAbsent(field, k -> new HashSet<String>()).add(synonym);
 			}
 
 			rs.close();
